The slicing volume drops the far end of the data whenever an axis extent is not a multiple of the texture step. The slice count per axis is rounded down, so a volume 10 voxels deep with a step of 4 gets slices only at 0 and 4. Voxels 8 and 9 never appear, and an axis shorter than the step gets no slices at all. Every step position that still lies inside the volume should get a slice. Callers will then see one more slice per axis in those cases. A step of 0 should keep failing as it does now.

In set_size the number of slices per axis is computed as zmax / tex_steps, xmax / tex_steps and ymax / tex_steps. That is integer division, so it rounds down. Slice i is placed at i * tex_steps on its axis. The comment above the line even spells out the consequence: zmax 10 with tex_steps 4 gives two slices, at z 0 and 4. But z 8 is still inside the volume, since 8 < 10. Voxel layers 8 and 9 are then never drawn. The slab past the last whole step is silently lost on every axis where the extent is not a multiple of the step. When the extent is smaller than the step the loss is total: zmax 3 with tex_steps 4 gives 0 slices across z, so that stack is simply absent.

What I want is one slice for every position i * tex_steps that is below the extent. That is the extent divided by the step, rounded up. For extents that are exact multiples the result is the same as today: 256 with step 4 still gives 64 slices, at 0 through 252. Only the remainder cases gain a slice. Zmax 10 gives 3 slices, at 0, 4 and 8. Zmax 3 gives one slice at 0. The largest position is always (count - 1) * tex_steps, which stays below the extent, so no quad lands outside the volume.

I put the computation in a small private static helper, slice_count, because the same rounding is needed for all three axes. The helper makes the dim initializer read cleanly. The usual idiom is (extent + steps - 1) / steps, but it can overflow for very large extents. So I use extent / steps and add one when extent % steps is non-zero, which needs no intermediate sum. The helper is private, so nothing outside the class depends on its name.

The failure cases should behave as they do now. With tex_steps 0 the helper's extent / steps throws ArithmeticException, just as the old division did, so the existing remark about that stays true. With a negative step, 10 / -4 is -2 and 10 % -4 is 2, so the helper returns -1. Array allocation then throws NegativeArraySizeException. The old code got there the same way, from -2. An extent of 0 gives 0 slices under both formulas.

Nothing else in set_size has to change. The allocation loop sizes the three parallel arrays from dim. The build loop iterates over _bg_shps[axis].length, so it picks up the extra slice automatically. The corner computation uses i * tex_steps and the full cross-section, so the new last quad is placed like every other one. Images, textures and appearances are created per slice in the same loop, so the parallel arrays stay aligned.

On the caller side, the renderer that uses this class loops over cube._bg_imgs[axis].length and renders each image at i * steps. It will therefore fill the new last slice as well, with an offset that is probably still a valid voxel index, since the offset stays below the extent. The visible difference is one more slice per axis when the extent is not a multiple of the step. That is the point of the change, and the task says so.

Some comments have to follow. The comment above dim currently says the count is rounded down and gives the two-slice example, and it would become false. I rewrite it around the rounded-up count and the three-slice example. The javadoc on the slice arrays and the class header say nothing about how many slices exist. I add a sentence to each so a reader knows the last partial slab is covered and that slice i sits at i times tex_steps.

A test should pin down the counts for an exact multiple, 256 with step 4 giving 64. It should also cover a remainder, 10 with step 4 giving 3 and the last quad at 8. It should check an extent below the step, 3 with step 4 giving 1, an extent of 0 giving 0, and ArithmeticException for a step of 0. Checking that every quad's position along its axis is below the matching extent would guard the upper bound.

@@ -2,7 +2,9 @@
  * Builds three stacks of textured rectangles that slice the voxel volume, one stack per axis, and
  * hangs them under a single detachable BranchGroup. set_size reads the volume size, creates an
  * ARGB image, texture, appearance and quad for each slice, and stores them in parallel arrays
- * indexed by axis and slice. attach needs set_size to have run first, since it adds the group
+ * indexed by axis and slice. Slices sit every tex_steps voxels starting at 0, and a last slice is
+ * kept when the extent is not a multiple of the step, so no slab at the far end of the volume is
+ * left out. attach needs set_size to have run first, since it adds the group
  * built there. detach removes that group and clears the arrays, so set_size must run again before
  * the next attach.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * Indexed [axis][slice]: axis 0 slices lie across z, axis 1 across x and axis 2 across y, and
-	 * the same index in the three arrays refers to one slice.
+	 * the same index in the three arrays refers to one slice. Each axis holds its extent divided
+	 * by tex_steps, rounded up, so slice i lies at i times tex_steps and the last one still falls
+	 * inside the volume.
 	 */
 	public Shape3D[][] _bg_shps;
 	public BufferedImage[][] _bg_imgs;
@@ -80,6 +84,22 @@
 		_plane_group = null;
 	}
 
+	/**
+	 * Number of slices along an axis of the given extent when one slice is placed every steps
+	 * voxels starting at 0. The count is rounded up so that a remainder at the far end still gets
+	 * a slice: extent 256 with steps 4 gives 64 slices at 0, 4, ..., 252, extent 10 gives 3 at 0,
+	 * 4 and 8, and extent 3 gives 1 at 0. Written with / and % rather than
+	 * (extent + steps - 1) / steps so that large extents cannot overflow. A steps of 0 throws
+	 * ArithmeticException.
+	 */
+	private static int slice_count(int extent, int steps) {
+		int count = extent / steps;
+		if (extent % steps != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public final void set_size(int tex_steps, int[] tex_w, int[] tex_h) {
 		_init_in_progress = true;
 
@@ -92,10 +112,11 @@
 		int ymax = vc.get_dim_y(); // extend in y-direction
 		int zmax = vc.get_dim_z();
 
-		// Slice count per axis is the extent divided by the step, rounded down: zmax 256 with
-		// tex_steps 4 gives 64 slices at z 0, 4, ..., 252, while zmax 10 gives 2 slices at z 0 and
-		// 4. A tex_steps of 0 throws ArithmeticException.
-		int[] dim = { zmax / tex_steps, xmax / tex_steps, ymax / tex_steps };
+		// Slice count per axis is the extent divided by the step, rounded up, so the slab past the
+		// last whole step still gets a slice: zmax 256 with tex_steps 4 gives 64 slices at z 0, 4,
+		// ..., 252, while zmax 10 gives 3 slices at z 0, 4 and 8. Every slice position
+		// i * tex_steps stays below the extent. A tex_steps of 0 throws ArithmeticException.
+		int[] dim = { slice_count(zmax, tex_steps), slice_count(xmax, tex_steps), slice_count(ymax, tex_steps) };
 
 		for (int i = 0; i < 3; i++) {
 			_bg_shps[i] = new Shape3D[dim[i]];
